Tests can start a new game from the test host, but returning to a paused game means repeating the Continue menu steps by hand. The host should offer resuming a paused or running game on its current level, and fail if Continue changes that level.

The host already wraps the main paths through the game. `newGame` pauses a running game if needed, chooses "New Game" and waits for the game canvas in state 11. `pause` presses the right soft key, waits for the main menu and then for the game thread to park. Its comment says the next newGame or Continue expects that parked thread. Continue has no helper, so a test that resumes a game picks "Continue" and waits for state 10 by itself. The check that resuming keeps the game where it was is left to each test, or skipped.

I want a resume helper next to `newGame` that works the same way. If the game canvas is current, it calls `pause` first, so it works from a running game as well as from the menu. Then it chooses "Continue" and waits for the game canvas in state 10, the state a resumed game shows. It also compares `m.appData.level` before and after. Continue must not start over, so a level-2 game resumed to level 1 fails with a message naming the expected level. I use `assertTrue` with a message because that assert is already imported. That keeps the imports unchanged.

Edge cases. Called from the menu when no game was ever paused, "Continue" is probably not in the menu, so `choose` fails on its existing "in" assertion rather than hanging. The level is read before choosing, but after any pause. By then the game thread is parked, so the level cannot change in between. The comment in `pause` should name the new helper in place of the bare menu item. Nothing else changes, and the existing helpers and their callers behave as before.

For example, a test solves level 1 and so stands on level 2 in a running game, then resumes. Today it must press the soft key, wait, choose "Continue" and wait for state 10 itself, with no level check. With the helper, one call does all of that and passes only if `m.appData.level` is still 2 once state 10 is showing.

@@ -87,12 +87,24 @@
 		waitFor("input", () -> !m.appData.paused);
 		m.gameCanvas.keyPressed(RIGHT_SOFT);
 		onMenu(m, 1);
-		// The next newGame or Continue expects the game thread to be parked.
+		// The next newGame or continueGame expects the game thread to be parked.
 		waitGameThread(m);
 	}
 
 	static void waitGameThread(BallMatrix m) {
 		waitFor("the game thread to wait", () -> m.gameCanvas.gameThread.getState() == Thread.State.WAITING);
+	}
+
+	// from the main menu after a pause, or a running game: the same game resumed where it stopped
+	static void continueGame(BallMatrix m) {
+		if (m.display.getCurrent() == m.gameCanvas) {
+			pause(m);
+		}
+		int level = m.appData.level;
+		choose(m, "Continue");
+		showing(m, m.gameCanvas, 10);
+		// Continue keeps the level that was being played.
+		assertTrue("level " + level + " after Continue", m.appData.level == level);
 	}
 
 	// presses fire and waits until the turn is played and checked
